The recent-files list spells out its wording in many separate places. The four action-button labels, the back label handed to the detail screens, the "file may have been renamed, moved or deleted" toast (three copies) and the two "file is transferring" toasts are all inline literals. Launching the detail screen is also copied out in full for three statuses. Changing one phrase, or one extra passed to the detail screen, means finding every copy, and missing one makes the list inconsistent. The list's wording and its detail-screen launch should each live in one place, with no visible change to what users see today.

The adapter's user-facing text is scattered through the class. In setView, the switch over FileUtil.getFileOpeType writes one of four literal labels into holder.open: "更多" for case 11, "继续" for 12, "暂停" for 13 and "下载" for 14. In the row-tap listener, CANCEL mode refuses to select a transferring file with one of two literal toasts, "该文件正在上传" for status 1 and "该文件正在下载" for status 12. openFile has three separate T.showShort calls carrying the same literal, "文件可能被重命名、移动或删除". The detail-screen launch passes "最近文件" as backStr in six places.

Those six backStr literals come from a wider duplication. In the open button's listener, statuses 0, 2 and 4 each carry the same fifteen-line block. Each block tests FileUtil.isJumpYunDetailActivity, builds an Intent for YunFileDetailActivity with isFromMyShareFile false, backStr and extra_file_bean, or else builds one for OtherFileDetailActivity with lastActivity 4, extra_file_bean and backStr, and then starts it. The three copies are identical today, but nothing keeps them that way. A change to the extras, or a new extra for one of the screens, has to be made three times, and one missed copy sends one status to a screen that behaves differently from the others.

The risk is drift: an edited label, a reworded toast, or a back label changed in two of the six places. Nothing in the class would flag it, and the list would just read unevenly.

I want each distinct piece of wording declared once, near the top of the class, and each use site to refer to it. The class already declares its mode and batch codes as private final fields without static: EDIT, CANCEL, BATCH_SHARE and BATCH_DELETE. I follow that style with private final String fields for the four labels, the back label, the missing-file toast and the two transfer toasts. I place them after the batch field, under a short doc comment saying where each group is used, so anyone looking for the list's wording finds it in one spot.

The detail launch becomes one private method taking the FileBean. It keeps the same branch on isJumpYunDetailActivity, the same target classes and the same extras under the same keys: isFromMyShareFile, backStr, extra_file_bean and lastActivity. Both branches build an Intent, and the method calls mContext.startActivity once at the end instead of once per branch. The three case bodies for 0, 2 and 4 in the button listener each shrink to a call of that method followed by break. Cases 1 and 3 sit between them and stay exactly as they are.

I considered moving the texts into Android string resources and reading them through mContext.getString. That is the better home for translatable text. But it needs new entries in the resource files, and the exact resource names would have to be agreed with whatever the rest of the app already uses. This class is the only thing in scope. Keeping the constants inside the class gives the single point of truth now, and a later move to resources then touches only the declarations, not the scattered call sites.

I also considered merging the row-tap and button status tables, since they agree on every status except 0, 2 and 4. That would be a behavioural refactor of the click handling, and the two listeners deliberately do different things for those statuses. Merging them is not about wording or presentation, so I leave both tables whole and only lift out the repeated detail launch.

The existing comment above the button's switch says that statuses 0, 2 and 4 open a detail screen, that the cloud screen is chosen when isJumpYunDetailActivity accepts the bean, and that the other screen also gets lastActivity 4. That is still true, because the new method does exactly this. I repeat the same description on the method's doc comment, so the rule is stated where the code now lives. The comment on setView's switch still holds: the four display cases set the button label and choose between the progress bar and the date and description lines.

Nothing a caller sees changes. The activity constructs the adapter, calls setList, setStatus, setUploadFiles, setDownloadFiles, setSharedFiles, updateFile, addUpdateFile, clearMap and batchOpe, and registers a RecentCallBack. None of those signatures or behaviours are touched. The detail activities probably read their extras by the same keys, and the keys and values handed over are character for character the same, so those screens should behave as before. The order of putExtra calls inside each branch is kept, though it does not matter for a Bundle anyway.

Take a bean with status 2 for which isJumpYunDetailActivity returns false, and a tap on its button. Today the case 2 block builds an Intent for OtherFileDetailActivity with lastActivity 4, extra_file_bean set to the bean and backStr "最近文件", then starts it. With the new method, case 2 calls it with the bean. The else branch builds an Intent for OtherFileDetailActivity with lastActivity 4, extra_file_bean and backStr from the back-label constant, whose value is "最近文件", and the single startActivity at the end launches it. Same screen, same three extras.

Now a bean whose raw status maps to display case 13 in getFileOpeType, with progress 40. Today the row shows "暂停" on the button, deadline and progress bar visible, the bar at 40, and date and description hidden. Afterwards the label comes from the pause constant, which holds "暂停", and every visibility call and setProgress in that case is untouched, so the row looks the same. Similarly, an unselected bean with status 12 tapped in CANCEL mode still shows "该文件正在下载", now read from the downloading-toast constant.

In openFile, all three failure toasts now pass the missing-file constant. The surrounding fallback logic does not change. A stored path is tried first, then retried with the name appended when the path lacks it, and without a stored path the cloud folder is tried before the chat file folder. Only the message argument moves from a literal to the field, so the toast text is identical in every branch.

A test should pin down the unchanged outcomes rather than the new structure. For statuses 0, 2 and 4 on the button, with isJumpYunDetailActivity both true and false, it should check that exactly one activity is started, with the right target class and exactly the extras listed above. It should check that the four display cases produce the four labels, that CANCEL-mode taps on status 1 and 12 show their two toasts, and that an unopenable file shows the missing-file toast on each of openFile's three failure paths. Those checks hold before and after, which is the point of the change.

@@ -66,6 +66,21 @@
     private final int BATCH_SHARE = 7;
     private final int BATCH_DELETE = 8;
     private int batch = 0;
+
+    /**
+     * User-facing texts of the recent list, kept in one place so that every row, toast and detail
+     * screen uses the same wording. The labels follow the four display cases in setView, the back
+     * label goes to both detail screens, and the toasts report a file that cannot be opened or a
+     * file that cannot be selected while it is transferring.
+     */
+    private final String LABEL_MORE = "更多";
+    private final String LABEL_RESUME = "继续";
+    private final String LABEL_PAUSE = "暂停";
+    private final String LABEL_DOWNLOAD = "下载";
+    private final String BACK_LABEL = "最近文件";
+    private final String TOAST_FILE_MISSING = "文件可能被重命名、移动或删除";
+    private final String TOAST_UPLOADING = "该文件正在上传";
+    private final String TOAST_DOWNLOADING = "该文件正在下载";
 
     private RecentCallBack recentCallBack = null;
 
@@ -277,21 +292,21 @@
         // lines are shown. Only case 13 shows the progress bar with the bean's progress.
         switch (FileUtil.getFileOpeType(file.getStatus())) {
         case 11:
-            holder.open.setText("更多");
+            holder.open.setText(LABEL_MORE);
             holder.deadline.setVisibility(View.GONE);
             holder.pb.setVisibility(View.GONE);
             holder.date.setVisibility(View.VISIBLE);
             holder.from.setVisibility(View.VISIBLE);
             break;
         case 12:
-            holder.open.setText("继续");
+            holder.open.setText(LABEL_RESUME);
             holder.deadline.setVisibility(View.VISIBLE);
             holder.pb.setVisibility(View.GONE);
             holder.date.setVisibility(View.VISIBLE);
             holder.from.setVisibility(View.VISIBLE);
             break;
         case 13:
-            holder.open.setText("暂停");
+            holder.open.setText(LABEL_PAUSE);
             holder.deadline.setVisibility(View.VISIBLE);
             holder.pb.setVisibility(View.VISIBLE);
             holder.pb.setProgress(file.getProgress());
@@ -299,7 +314,7 @@
             holder.from.setVisibility(View.GONE);
             break;
         case 14:
-            holder.open.setText("下载");
+            holder.open.setText(LABEL_DOWNLOAD);
             holder.deadline.setVisibility(View.VISIBLE);
             holder.pb.setVisibility(View.GONE);
             holder.date.setVisibility(View.VISIBLE);
@@ -393,9 +408,9 @@
                         holder.select.setBackgroundResource(R.drawable.list_checkbox_n_small);
                         seleFiles.remove(file.getId());
                     } else if (file.getStatus() == 1) {
-                        T.showShort(CAMApp.getInstance(), "该文件正在上传");
+                        T.showShort(CAMApp.getInstance(), TOAST_UPLOADING);
                     } else if (file.getStatus() == 12) {
-                        T.showShort(CAMApp.getInstance(), "该文件正在下载");
+                        T.showShort(CAMApp.getInstance(), TOAST_DOWNLOADING);
                     } else {
                         holder.select.setBackgroundResource(R.drawable.list_checkbox_a_small);
                         seleFiles.put(file.getId(), file);
@@ -425,62 +440,20 @@
                 // which also receives lastActivity 4.
                 switch (file.getStatus()) {
                 case 0:
-                    if (FileUtil.isJumpYunDetailActivity(file)) {
-                        Intent intent = new Intent(mContext,
-                                YunFileDetailActivity.class);
-                        intent.putExtra("isFromMyShareFile", false);
-                        intent.putExtra("backStr", "最近文件");
-                        intent.putExtra("extra_file_bean", file);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext,
-                                OtherFileDetailActivity.class);
-                        intent.putExtra("lastActivity", 4);
-                        intent.putExtra("extra_file_bean", file);
-                        intent.putExtra("backStr", "最近文件");
-                        mContext.startActivity(intent);
-                    }
+                    openFileDetail(file);
                     break;
                 case 1:
                     fileUpDoneCancel(file);
                     break;
                 case 2:
-                    if (FileUtil.isJumpYunDetailActivity(file)) {
-                        Intent intent = new Intent(mContext,
-                                YunFileDetailActivity.class);
-                        intent.putExtra("isFromMyShareFile", false);
-                        intent.putExtra("backStr", "最近文件");
-                        intent.putExtra("extra_file_bean", file);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext,
-                                OtherFileDetailActivity.class);
-                        intent.putExtra("lastActivity", 4);
-                        intent.putExtra("extra_file_bean", file);
-                        intent.putExtra("backStr", "最近文件");
-                        mContext.startActivity(intent);
-                    }
+                    openFileDetail(file);
                     break;
                 case 3:
                     file.setStatus(1);
                     fileUploadStart(file);
                     break;
                 case 4:
-                    if (FileUtil.isJumpYunDetailActivity(file)) {
-                        Intent intent = new Intent(mContext,
-                                YunFileDetailActivity.class);
-                        intent.putExtra("isFromMyShareFile", false);
-                        intent.putExtra("backStr", "最近文件");
-                        intent.putExtra("extra_file_bean", file);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext,
-                                OtherFileDetailActivity.class);
-                        intent.putExtra("lastActivity", 4);
-                        intent.putExtra("extra_file_bean", file);
-                        intent.putExtra("backStr", "最近文件");
-                        mContext.startActivity(intent);
-                    }
+                    openFileDetail(file);
                     break;
                 case 5:
                     file.setStatus(12);
@@ -520,6 +493,27 @@
     }
 
    
+
+    /**
+     * Opens the detail screen for a file. The cloud detail screen is chosen when
+     * isJumpYunDetailActivity accepts the bean, and the other detail screen otherwise, which also
+     * receives lastActivity 4. Both screens get the same back label.
+     */
+    private void openFileDetail(FileBean file) {
+        Intent intent;
+        if (FileUtil.isJumpYunDetailActivity(file)) {
+            intent = new Intent(mContext, YunFileDetailActivity.class);
+            intent.putExtra("isFromMyShareFile", false);
+            intent.putExtra("backStr", BACK_LABEL);
+            intent.putExtra("extra_file_bean", file);
+        } else {
+            intent = new Intent(mContext, OtherFileDetailActivity.class);
+            intent.putExtra("lastActivity", 4);
+            intent.putExtra("extra_file_bean", file);
+            intent.putExtra("backStr", BACK_LABEL);
+        }
+        mContext.startActivity(intent);
+    }
 
     /**
      * Switching mode rebinds all rows but leaves seleFiles as it is, so the host calls clearMap or
@@ -630,10 +624,10 @@
                     file.setPath(path);
                     if (!OpenFileUtil.openFile(mContext, file, false, true,
                             100)) {
-                        T.showShort(CAMApp.getInstance(), "文件可能被重命名、移动或删除");
+                        T.showShort(CAMApp.getInstance(), TOAST_FILE_MISSING);
                     }
                 } else {
-                    T.showShort(CAMApp.getInstance(), "文件可能被重命名、移动或删除");
+                    T.showShort(CAMApp.getInstance(), TOAST_FILE_MISSING);
                 }
             }
         } else {
@@ -652,7 +646,7 @@
                 file.setPath(path);
                 if (!OpenFileUtil.openFile(mContext, file, false, true,
                         100)) {
-                    T.showShort(CAMApp.getInstance(), "文件可能被重命名、移动或删除");
+                    T.showShort(CAMApp.getInstance(), TOAST_FILE_MISSING);
                 }
             }
         }
